A multiple-choice question currently accepts any number of answers, so a question such as "pick up to three" cannot be enforced while the user is choosing. The screen showing the answers should be able to set an optional, positive maximum, and zero or less should be rejected. Once the maximum is reached, unpicked answers should look unavailable and ignore taps without reporting a change, while picked ones can still be removed. A starting selection above the maximum should be kept, not cut. Single-choice questions, and questions without a maximum, should behave as they do today.

The click listener that setupClickListener installs has one rule for every answer: a selected answer is removed and an unselected one is added. After that, single-choice mode trims the selection to the tapped id, and the result goes to onAnswerSelectionChanged. Nothing in that sequence asks how many answers are already picked. A multiple-choice question therefore has only one possible upper bound, which is the number of answers it offers.

A screen could try to enforce a maximum from its own listener, but by then the adapter has already changed selectedAnswers and restyled the card. The listener receives a new list built from the set, so cutting that list down does not reach the adapter. The card would stay highlighted for an answer that the screen had dropped. The check has to sit where the tap is handled, before the set changes.

Take a multiple-choice question with answers a, b, c and d, an empty starting selection, and an intended maximum of 2. Today, tapping a, b and c reports [a], then [a, b], then [a, b, c]. With maxSelections set to 2, the first two taps report the same lists, and the second also redraws the rows so that c and d appear unavailable. The tap on c then does nothing, and the listener is not called a third time. Tapping a afterwards reports [b] and makes the other answers available again.

I make the maximum a settable property on the adapter and leave construction alone. QuizFragment keeps the adapter in a nullable property and builds it with a QuizAnswerAdapter( call. I would still have to check whether that call passes its listener by position or as a trailing lambda, and a new constructor parameter could break one form or the other. A property that starts as null leaves the call valid either way and means that no maximum applies.

The setter rejects zero and negative values with require, because a maximum of 0 would produce a question that nobody can answer, which is almost certainly a mistake in the caller. Setting the value it already holds returns early. Any other accepted value triggers notifyDataSetChanged, so a maximum set after the rows have been drawn still shows on screen.

Single-choice mode needs no maximum, since its trimming already leaves at most one id. Applying one there would do harm: with a selected and a maximum of 1, a tap on b would be refused, whereas today it replaces a. So isLimitReached returns false whenever singleChoice is true, and the single-choice path still ends in deselectOthers exactly as before.

The starting selection is copied into selectedAnswers as given, so it can already exceed the maximum. I prefer not to trim it, because the adapter has no basis for choosing which of the user's earlier answers to discard, and a silent cut would leave the caller's stored selection different from what is drawn. With {a, b, c} selected and a maximum of 2, all three cards stay selected and only removals are allowed. Removing c reports [a, b], which still fills the maximum, so c becomes unavailable straight away. Removing b then reports [a], and new answers are accepted again.

That copied set could also contain an id that matches none of the answers on display. If such an id counted, it would use up a place that the user has no card to free. I therefore count only those selected ids that belong to one of quizAnswerModels. The unmatched id stays in the set and is still passed to the listener, as it is now. The count scans the answers for each selected id, which is cheap for the handful of options that a quiz question probably has.

An answer that can no longer be picked should not look like one that can. Each row gets an availability state next to its selected state: the card's isEnabled flag is cleared and the answer text is faded. The flag stops ordinary taps and lets accessibility services know that the card is disabled. I fade binding.answer instead of binding.root because RecyclerView's default item animator changes the alpha of the root view, and the two could then overwrite each other.

Holders are recycled, so bind has to set availability in both directions. If it only ever disabled cards, a holder reused for a selected answer could stay faded and refuse the tap meant to remove it. Calling applyAvailability right after applySelection means that both states come from the shared set on every bind, which is the principle that the existing comment there already states.

Disabling the card is not enough by itself. The redraw requested by notifyDataSetChanged happens on a later layout pass, so a second tap could arrive while another card is still enabled. The listener therefore calls canToggle first and returns if the answer is refused. This happens before any styling, any change to the set and the callback, so a refused tap leaves nothing to undo.

After an accepted multiple-choice tap, a full redraw is only needed when the maximum has just been reached or has just stopped being reached, because only then do other rows change. The listener records that state before toggling and compares it afterwards. If it is unchanged, only the tapped row is refreshed, which covers the removal of c in the over-full example. Without a maximum the state is false both times, so multiple-choice taps cause no redraw that they did not cause before.

Tests should pin down the sequence of lists reported for a maximum of 2, including the absence of a callback for the refused tap and the recovery after a removal. They should also cover the over-full starting selection, a starting id that matches no answer, a single-choice question that still swaps a for b with a maximum of 1, and the exception for 0. One more case should rebind the holder of an unavailable answer to a selected one and check that the card is enabled and the text fully opaque. The comment at the top of the class says that each tap toggles its answer, so it has to mention the new exception too.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answer options as cards and tracks which answer ids the user has picked. The
  * adapter owns its own ordered copy of the starting selection. Every view holder reads that set
- * when drawing and changes it when tapped. Each tap toggles that answer. In single-choice mode the
- * tap then trims the selection to at most the tapped id and redraws all rows. Finally the
- * selection is passed as a list to onAnswerSelectionChanged.
+ * when drawing and changes it when tapped. Each tap toggles that answer, unless maxSelections is
+ * set on a multiple-choice question and already reached: then unpicked answers are shown as
+ * unavailable and taps on them are ignored. In single-choice mode the tap then trims the selection
+ * to at most the tapped id and redraws all rows. Finally the selection is passed as a list to
+ * onAnswerSelectionChanged.
  */
 package app.quiz
 
@@ -43,6 +45,33 @@
         selectedAnswers.addAll(selectedAnswersSet)
     }
 
+    /**
+     * The most answers a multiple-choice question accepts, or null for no limit. Single-choice
+     * questions ignore it. A starting selection above the limit is kept; the user then has to
+     * remove answers before new ones can be added.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already drawn may become available or unavailable.
+            notifyDataSetChanged()
+        }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections
+        if (singleChoice || limit == null) return false
+        // Ids that match no answer of this question have no card to remove them with, so they do
+        // not count towards the limit.
+        val pickedCount = selectedAnswers.count { id -> quizAnswerModels.any { it.id == id } }
+        return pickedCount >= limit
+    }
+
+    // A selected answer can always be removed; an unselected one needs room below the limit.
+    private fun canToggle(answerId: String): Boolean =
+        answerId in selectedAnswers || !isLimitReached()
+
     inner class AnswerViewHolder(
         private val binding: QuizItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +85,11 @@
 
         private fun setupClickListener(answerModel: ContentTag) {
             binding.root.setOnClickListener {
+                // The limit may have been reached after this row was last drawn, so it is checked
+                // again here. A refused tap changes nothing and is not reported.
+                if (!canToggle(answerModel.id)) return@setOnClickListener
+                val wasLimitReached = isLimitReached()
+
                 // Toggles the answer: a selected one is removed and restyled at once, and an
                 // unselected one is added.
                 if (isSelected(answerModel.id)) {
@@ -68,7 +102,11 @@
 
                 // Single-choice example: with {a} selected, tapping b adds it to give {a, b}, then
                 // only b is kept. Tapping b again removes it and leaves the selection empty.
-                if (singleChoice) deselectOthers(answerModel.id)
+                if (singleChoice) {
+                    deselectOthers(answerModel.id)
+                } else {
+                    refreshAvailability(answerModel.id, wasLimitReached)
+                }
 
                 // The listener gets a new list built from the set, so later taps do not change a
                 // list it has kept.
@@ -92,6 +130,22 @@
             binding.answer.setTextColor(ColorResolver.getColor(R.color.renaissance, context))
         }
 
+        // Fades the text and not the card, because item animators change the alpha of the root view.
+        private fun applyAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            binding.answer.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        // Other rows only change when the limit has just been reached or just been left; otherwise
+        // updating the tapped row is enough.
+        private fun refreshAvailability(answerId: String, wasLimitReached: Boolean) {
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            } else {
+                applyAvailability(canToggle(answerId))
+            }
+        }
+
         // Keeps only the given answer in the selection, if it is still selected.
         private fun deselectOthers(currentId: String) {
             val (current, others) = selectedAnswers.partition { it == currentId }
@@ -108,6 +162,7 @@
                 // The style comes from the shared set, not from the holder, so a recycled holder
                 // shows its new answer's state; the click listener is also replaced on each bind.
                 applySelection(isSelected(answerModel.id))
+                applyAvailability(canToggle(answerModel.id))
                 setupClickListener(answerModel)
             }
         }
@@ -128,4 +183,9 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bind(quizAnswerModels[position])
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
